Every picture on the Tik form is displayed by its own copy of the same image-loading settings, both when an existing Tik fills the form and when a picked or cropped file comes back. The handling of a crop result is also buried several levels deep in onActivityResult and repeats itself for each picture. Changing how previews load means finding every copy, and a missed one would make the screen inconsistent. Please have these settings in one place and make the crop handling easy to read. Placeholders, video previews, and which fields are set or cleared must all stay exactly as they are.

The form shows three pictures: the main media in imgSelectedMedia, the user photo in imgUserPhoto and the song photo in imgSingPhoto. Each can be filled from a stored Tik or from a result that comes back to onActivityResult, and the main media can be a picture or a video in both situations. That gives eight separate Glide chains, and each one spells out the same policy: a placeholder, the same drawable as the error image, DiskCacheStrategy.ALL, skipMemoryCache(true) and a target view.

Only three things vary between the eight chains: the model being loaded, the drawable and the target view. The two video chains add one more difference, a call to request.thumbnail(0.1f). Everything else is a copy, down to the fully qualified name of DiskCacheStrategy. Someone who wants a different cache setting has to find all eight copies, and nothing warns them if they miss one.

The crop branch has a second kind of repetition. Inside the result check, the request code branch, the null check and the when on cropTarget, three branches each declare a local result from CropImage.getActivityResult(data), copy its uri into a field and then start another long chain. The interesting part, which field is set and which is cleared, takes one or two lines per branch and is hard to spot among the loading settings.

So I want one private function, loadImage, that takes the model, the placeholder drawable, the target ImageView and a flag for the video thumbnail. The flag defaults to false, because only two of the eight calls need it. The drawable is a single parameter because every chain passes the same resource to placeholder and error, so two parameters would only invite them to drift apart.

The drawable itself must stay a parameter and cannot become a constant. The stored Tik path uses ic_sad everywhere, while a fresh pick uses ic_pictures for the main media, ic_add for the user photo and ic_song for the song photo. I could argue that one set would be enough, but that would change what the user sees when a file cannot be loaded, and this work should not alter the screen.

The type of the model needs some care. When a Tik fills the form, the chains receive the stored path as a String, whereas the picker and crop results supply a Uri. I could parse everything to a Uri first, since populateFields already does that for its fields, but Glide resolves strings through its own loader, and a bare file path without a scheme is treated differently from a Uri parsed from it. Declaring the parameter as Any? lets each caller pass what it passes today. Glide chooses its loader from the runtime class of the model, so the wider static type makes no difference to the load.

Take a stored video whose ticPath is /storage/emulated/0/clip.mp4. Today populateFields sets videoUri from that path, loads the String, applies the 0.1f thumbnail, uses ic_sad for both placeholder and error, and targets imgSelectedMedia. With the shared function the call is loadImage(it, R.drawable.ic_sad, imgSelectedMedia, withThumbnail = true), where it is still that same String. The same options reach Glide, and videoUri is assigned just before, as it is now.

The thumbnail call deserves a closer look, because the present code ignores its return value and goes on using request. That works because Glide's request builder is modified in place. I keep that form inside the function: build the request, call thumbnail on it if the flag is set, then run the common chain. It also keeps the thumbnail call ahead of the placeholder call, as in both video chains today. A null model remains acceptable too, which matters because videoUri comes from data?.data and can be null.

For the crop result I move the when on cropTarget into its own private function, applyCropResult, which takes a non-null Intent. The request code branch then only has to say data?.let { applyCropResult(it) }, so a result without data still does nothing. The comment that the filled field depends only on cropTarget belongs with that function, so it moves there.

Reading the crop result once before the when looks tempting, since three branches need it. However, the SELECT_NONE_CROP branch never reads the result today; it only sets the four URI fields to null. Reading it up front would either touch the result for that case as well or need a separate early return. Assigning CropImage.getActivityResult(data).uri directly in each of the three branches is one short line, keeps the when covering all four cases, and leaves the clearing branch alone.

As a second example, suppose cropTarget is SELECT_MEDIA_PICTURE_CROP, videoUri holds an earlier video, and the crop returns a Uri for cropped.jpg. Today the hint is hidden, pictureUri becomes the Uri for cropped.jpg, videoUri becomes null, and the picture loads into imgSelectedMedia with ic_pictures. The new branch performs those steps in the same order and ends with loadImage(pictureUri, R.drawable.ic_pictures, imgSelectedMedia). With SELECT_USER_PICTURE_CROP, only userPictureUri changes, so an earlier video stays selected, again as it does now.

I considered going further, with one function per picture slot that both sets the field and shows the image. The stored and the freshly picked cases differ in drawable, in model type and in which other fields they clear, so such functions would need several flags and would hide the assignments that matter most. Sharing only the display step keeps each assignment at the place where the decision is made.

Both new functions are private, so nothing outside the activity has to change. The list fragment and the main activity start this screen through an Intent, and the existing screen test calls onBackPressed; none of that depends on how images are loaded. The file needs two imports, ImageView for the parameter type and DiskCacheStrategy, whose long qualified name can then go from the code.

A test should pin down the crop handling, because it holds the state changes. For each cropTarget value, it should deliver a successful crop result and check which of the four URI fields are set, cleared or untouched, including the case where SELECT_NONE_CROP clears them all. A successful crop result with null data should leave every field as it was. For the loading itself, it is worth checking by hand that a stored video and a newly picked one still show a preview, and that an unreadable file still shows ic_sad in the first case and ic_pictures in the second.

@@ -20,11 +20,13 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.d39.facetic.CropMode
 import com.d39.facetic.MediaType
 import com.d39.facetic.R
@@ -233,21 +235,10 @@
             tik?.ticType?.also { ticType ->
                 if (ticType == MediaType.PICTURE.value) {
                     pictureUri = Uri.parse(tik?.ticPath)
-                    val request = Glide.with(this).load(it)
-                    request.placeholder(R.drawable.ic_sad)
-                            .error(R.drawable.ic_sad)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(imgSelectedMedia)
+                    loadImage(it, R.drawable.ic_sad, imgSelectedMedia)
                 } else if (ticType == MediaType.VIDEO.value) {
                     videoUri = Uri.parse(tik?.ticPath)
-                    val request = Glide.with(this).load(it)
-                    request.thumbnail(0.1f)
-                    request.placeholder(R.drawable.ic_sad)
-                            .error(R.drawable.ic_sad)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(imgSelectedMedia)
+                    loadImage(it, R.drawable.ic_sad, imgSelectedMedia, withThumbnail = true)
                 }
             }
         }
@@ -256,11 +247,7 @@
 
         tik?.userNameImagePath?.let {
             userPictureUri = Uri.parse(it)
-            Glide.with(this).load(it).placeholder(R.drawable.ic_sad)
-                    .error(R.drawable.ic_sad)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(imgUserPhoto)
+            loadImage(it, R.drawable.ic_sad, imgUserPhoto)
         }
 
         tik?.userName?.let {
@@ -287,13 +274,23 @@
 
         tik?.singImagePath?.let {
             songPictureUri = Uri.parse(it)
-            Glide.with(this).load(it)
-                    .placeholder(R.drawable.ic_sad)
-                    .error(R.drawable.ic_sad)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(imgSingPhoto)
-        }
+            loadImage(it, R.drawable.ic_sad, imgSingPhoto)
+        }
+    }
+
+    // The single place that decides how pictures on this screen are loaded and cached. The model is
+    // a stored path or a picked URI, and the placeholder doubles as the error image. Videos ask for
+    // a thumbnail as well.
+    private fun loadImage(model: Any?, placeholder: Int, target: ImageView, withThumbnail: Boolean = false) {
+        val request = Glide.with(this).load(model)
+        if (withThumbnail) {
+            request.thumbnail(0.1f)
+        }
+        request.placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(target)
     }
 
     // A null URI, such as a result with no data, starts nothing. The crop screen reports back
@@ -498,13 +495,7 @@
                     txtHintChoose.visibility = View.GONE
                     videoUri = data?.data
                     pictureUri = null
-                    val request = Glide.with(this).load(videoUri)
-                    request.thumbnail(0.1f)
-                    request.placeholder(R.drawable.ic_pictures)
-                            .error(R.drawable.ic_pictures)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(imgSelectedMedia)
+                    loadImage(videoUri, R.drawable.ic_pictures, imgSelectedMedia, withThumbnail = true)
                 }
                 104 -> {
                     cropImage(data?.data)
@@ -514,52 +505,36 @@
                 }
                 // result of the crop screen started by cropImage
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    // Which field the cropped image fills depends only on cropTarget, not on which
-                    // picker started the crop.
-                    if (data != null) {
-                        when (cropTarget) {
-                            CropMode.SELECT_NONE_CROP -> {
-                                userPictureUri = null
-                                pictureUri = null
-                                videoUri = null
-                                songPictureUri = null
-                            }
-                            // A cropped main picture replaces any previously chosen video.
-                            CropMode.SELECT_MEDIA_PICTURE_CROP -> {
-                                txtHintChoose.visibility = View.GONE
-                                val result = CropImage.getActivityResult(data)
-                                pictureUri = result.uri
-                                videoUri = null
-                                val request = Glide.with(this).load(pictureUri)
-                                request.placeholder(R.drawable.ic_pictures)
-                                        .error(R.drawable.ic_pictures)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(true)
-                                        .into(imgSelectedMedia)
-                            }
-                            CropMode.SELECT_USER_PICTURE_CROP -> {
-                                val result = CropImage.getActivityResult(data)
-                                userPictureUri = result.uri
-                                Glide.with(this).load(userPictureUri)
-                                        .placeholder(R.drawable.ic_add)
-                                        .error(R.drawable.ic_add)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(true)
-                                        .into(imgUserPhoto)
-                            }
-                            CropMode.SELECT_SONG_PICTURE_CROP -> {
-                                val result = CropImage.getActivityResult(data)
-                                songPictureUri = result.uri
-                                Glide.with(this).load(songPictureUri)
-                                        .placeholder(R.drawable.ic_song)
-                                        .error(R.drawable.ic_song)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(true)
-                                        .into(imgSingPhoto)
-                            }
-                        }
-                    }
-                }
+                    data?.let { applyCropResult(it) }
+                }
+            }
+        }
+    }
+
+    // Which field the cropped image fills depends only on cropTarget, not on which picker started
+    // the crop.
+    private fun applyCropResult(data: Intent) {
+        when (cropTarget) {
+            CropMode.SELECT_NONE_CROP -> {
+                userPictureUri = null
+                pictureUri = null
+                videoUri = null
+                songPictureUri = null
+            }
+            // A cropped main picture replaces any previously chosen video.
+            CropMode.SELECT_MEDIA_PICTURE_CROP -> {
+                txtHintChoose.visibility = View.GONE
+                pictureUri = CropImage.getActivityResult(data).uri
+                videoUri = null
+                loadImage(pictureUri, R.drawable.ic_pictures, imgSelectedMedia)
+            }
+            CropMode.SELECT_USER_PICTURE_CROP -> {
+                userPictureUri = CropImage.getActivityResult(data).uri
+                loadImage(userPictureUri, R.drawable.ic_add, imgUserPhoto)
+            }
+            CropMode.SELECT_SONG_PICTURE_CROP -> {
+                songPictureUri = CropImage.getActivityResult(data).uri
+                loadImage(songPictureUri, R.drawable.ic_song, imgSingPhoto)
             }
         }
     }
